Pressing Done in the text editor with only spaces or line breaks in the field does not count as leaving. The field is not empty, so the blank text goes to onDone, and the caller probably adds a sticker with nothing visible on it. Text that really has content also keeps any stray spaces or trailing line breaks, which pad the sticker with blank space or empty lines. Done should treat blank text the same as an empty field. Real text should be handed on without surrounding whitespace. The class comments should say so.

Today the Done handler reads the field with editText.getText().toString() and stores the result in addTextProperties.text as it stands. It then dismisses the dialog and, if a listener is set, branches on addTextProperties.text.isEmpty(). An empty string goes to textEditor.onBackButton(). Anything else goes to textEditor.onDone(addTextProperties). The comments around that branch describe the rule as "Empty text counts as leaving", and the class javadoc says that Done "with no text" calls onBackButton.

The weakness is that isEmpty() only checks the length. A field holding three spaces, or a single line break, has length greater than zero. So it takes the onDone path even though the user has typed nothing that can be seen. This is easy to hit. The field is a plain EditText built in onCreateView with no input type set, so the Enter key inserts a line break instead of closing anything. A user who clears the old text, taps Enter and then Done has the string "\n" in the field.

Here are two examples under the present lines. With the field holding "   ", addTextProperties.text becomes "   " and isEmpty() is false, so onDone receives a properties object whose text is three spaces. The caller probably turns that into a text sticker that draws nothing. With the field holding "Hi\n", the text becomes "Hi\n" and onDone receives it with the trailing break, so the sticker probably gets an empty second line under "Hi".

The fix belongs at the single point where the text is read. I want to drop surrounding whitespace from the string before it is stored. Then the existing isEmpty() check does the right thing without a second condition. String.trim() is the natural tool. It is in the standard library and available on every Android level the app can run on. It removes every leading and trailing character at or below the space character, which covers spaces, tabs and line breaks. String.strip() would also handle Unicode spaces, but it needs a much newer Android level, so trim() is the safer choice here.

One alternative is to leave the stored text alone and change the test to trim().isEmpty(). That would send "   " to onBackButton. But "Hi\n" would still reach onDone with its trailing break, so only half the problem would be solved. Trimming the stored value handles both cases at once. It also keeps the single isEmpty() branch, so the code stays as easy to read as it is now.

Under the new lines, "   " becomes "" and isEmpty() is true, so onBackButton is called and onDone is not. "Hi\n" becomes "Hi", which is not empty, so onDone receives "Hi". Ordinary text such as "Hello world" is unchanged, because trim() touches only the ends. Spaces or line breaks between words stay, so a deliberate two-line sticker such as "Hi\nthere" comes through intact.

The cost is that a user who wants leading spaces to indent the first line loses them. For a free-floating sticker that is hard to defend as intended. Padding that the user cannot see on the canvas is far more likely to be an accident. Characters above the space character, such as a no-break space, are not removed by trim(). That is acceptable, because the point is to catch what the keyboard commonly produces.

The other paths need no change. onCancel still calls onBackButton without reading the field. A swatch tap still stores the colour directly. Because addTextProperties is the fragment's own copy made in show, trimming never touches the caller's original object. The object handed to onDone now carries the trimmed text. When a sticker is reopened, show copies that trimmed text back into a fresh fragment, so the state stays consistent across edits.

Three comments become inaccurate and need updating. The inline comment before the branch should say that blank text, meaning empty or only spaces and line breaks, counts as leaving. The line that reads the field needs a short note on why the ends are dropped. The class javadoc should say that Done hands on the trimmed text and that Done with only blank text calls onBackButton. The header comment at the top of the file, which describes how the fragment behaves, should also mention this rule.

Callers notice two things. A blank Done now calls onBackButton where it used to call onDone. Text reaching onDone no longer has leading or trailing whitespace. No signature, name, TAG or default changes, so the calls to show and setOnTextEditorListener keep compiling and behaving as before. The interface methods are still called at the same moment, right after dismiss().

A test should open the editor, set the field to "   " and click Done. It should assert that onBackButton fires and onDone does not. A second case should set " Hi\n", click Done, and assert that onDone receives exactly "Hi". A third should check that "Hi\nthere" arrives unchanged, to pin down that inner line breaks survive. The existing case, where an empty field with Done leads to onBackButton, should keep passing as it is.

@@ -3,7 +3,8 @@
  * touch the caller's object, and adds the fragment under TAG. onCreateView builds the field and
  * colour row from that copy. A swatch tap updates both the stored colour and the field's text
  * colour as a preview. The listener is read only when the dialog ends, so it can be set after show
- * returns.
+ * returns. Done drops leading and trailing whitespace, line breaks included, from the typed text;
+ * text that is blank once trimmed counts as leaving.
  */
 package ccom.vgrstudios.Colorsplasheffects.features.addtext;
 
@@ -22,8 +23,8 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * The text editor: a text field and a row of colours. Done hands the text on through onDone; leaving
- * any other way, or Done with no text, calls onBackButton.
+ * The text editor: a text field and a row of colours. Done hands the trimmed text on through onDone;
+ * leaving any other way, or Done with only blank text, calls onBackButton.
  */
 public class TextEditorDialogFragment extends DialogFragment {
     public static final String TAG = "TextEditorDialogFragment";
@@ -85,11 +86,12 @@
         done.setPadding(32, 32, 32, 32);
         done.setOnClickListener(v -> {
             // Only the text is read here; the colour was already stored by the swatch tap.
-            addTextProperties.text = editText.getText().toString();
+            // Surrounding spaces and line breaks would only pad the sticker, so they are dropped.
+            addTextProperties.text = editText.getText().toString().trim();
             dismiss();
             if (textEditor != null) {
-                // Empty text counts as leaving: clearing the field and pressing Done calls
-                // onBackButton, not onDone.
+                // Blank text counts as leaving: clearing the field, or leaving only spaces or line
+                // breaks in it, and pressing Done calls onBackButton, not onDone.
                 if (addTextProperties.text.isEmpty()) {
                     textEditor.onBackButton();
                 } else {
